On the shore screen, each search for a bottle replaces the text on the paper with the next one, so a message the player liked is gone as soon as they look for another, with no way back to it. Let the player return to the bottles found during the visit, in the order they turned up, and see which of them they are reading. The same message should not count twice, and the most recent twenty are enough. What has been gathered should survive a rotation of the device. With a single bottle the paper should look as it does now.

The shore screen holds exactly one found text, in `foundMessage`. The search button sets `isLoadingMessage` and launches `loadBottleMessage` with that state, and the sheet of paper below the button shows whatever the state contains, provided it is not blank. Nothing else remembers a bottle. The moment the loader writes a new text, the previous one has no other home, and that is the whole cause of the loss.

Take a player who finds "Hola" and then "Adiós". Today the paper shows "Hola" after the first search and "Adiós" after the second, and "Hola" cannot be reached again except by luck. With the new lines the second search leaves a list of both texts, the paper shows "Adiós" with "Botella 2 de 2" beneath it, and the back arrow brings "Hola" up again as "Botella 1 de 2".

I keep `foundMessage` as the one source of what is on the paper and put the gathered texts beside it in `foundBottles`. The obvious alternative is a separate index of the shown bottle, with the paper reading from the list. That would give me two states that can disagree, and it would hide anything the loader writes before it returns. By having the arrows simply write an earlier text back into `foundMessage`, the paper shows the same state it shows now, and the position follows from `indexOf`. This works because each text appears in the list only once.

The gathering happens in the click coroutine, after `loadBottleMessage` returns. That assumes the function suspends until it has stored its result; being called inside `scope.launch` with both states suggests so, but it still has to be checked. If it only started work of its own and returned at once, the new text would reach the paper without entering the list. The signature can stay as it is, which matters because the function belongs to code I have no reason to touch here.

The rule for what enters the list is small enough to be a plain function, `keepBottle`. A blank text leaves the list alone, so a search that ends with nothing adds no empty bottle. A text already present also leaves it alone, and the paper then shows that bottle at the place where it was first found. For example, finding "Hola", "Adiós" and "Hola" again gives two bottles, not three, and the caption reads "Botella 1 de 2". Anything else goes to the end. If the loader writes a consolation text when it fails, that text would be kept like any other; I accept this, since the screen already presents it as a message today.

A rotation would probably recreate the activity, and plain `remember` does not outlive that. Keeping a list that vanishes when the device is turned would defeat the purpose, so both the list and the shown text move to `rememberSaveable`. They have to move together: a restored list with an empty `foundMessage` would hide the paper, and with it the arrows. `isLoadingMessage` deliberately stays with `remember`, because the coroutine behind it belongs to the composition and ends with it; a restored true value would leave the search button disabled for good.

Saved state is not a place for unlimited text, which is why the list stops at twenty. `MAX_KEPT_BOTTLES` is applied with `takeLast`, so the twenty-first distinct message pushes out the oldest one and the newest is always present. The types fit the default saver: strings, and the ordinary lists that the standard library returns, which are serializable. No custom saver is needed.

The paper becomes its own composable, `FoundBottle`, since text, arrows and caption no longer fit the one-line form. The colours, shape, padding and italic text are carried over. The row of arrows appears only when there is more than one bottle and the shown text is in the list, so a first find looks as it does now. From the second bottle on, the row fills the width, so the sheet stretches even around a short message. I give the surface the same brown as content colour, because the icons take their tint from it, while the text sets its own.

The bounds need care. At the first bottle the back arrow is disabled through `position > 0`, and at the last the forward arrow through `position < bottles.lastIndex`, so the neighbouring index is always valid when a click gets through. Both arrows are also disabled while a search runs. Otherwise the player could write an old text into the state that the loader is about to fill, and a search that ended without a result would look as if it had found that bottle. A text the loader writes midway is not in the list yet, so the arrows disappear for that moment rather than point at a wrong place.

A test should pin down `keepBottle`'s outcomes through the screen: two different finds give two positions, a repeated find keeps the count, a blank result adds nothing, and a twenty-first find drops the first. A state restoration test on the composable should confirm that both the shown text and its caption come back. It is also worth checking that one find shows no arrows, and that the arrows at either end are disabled.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -40,16 +43,20 @@
 import com.pritero.robinsones.ui.utils.ResStrings
 import kotlinx.coroutines.launch
 
+/** How many found bottles a visit keeps; they travel in the saved state, so the list stays short. */
+private const val MAX_KEPT_BOTTLES = 20
+
 /**
- * The shore under the hour's sky: a bottle to find, a message to throw to the sea, and the way to
- * the treasure hunt.
+ * The shore under the hour's sky: bottles to find and leaf back through, a message to throw to the
+ * sea, and the way to the treasure hunt.
  */
 @Composable
 fun ShoreScreen(onBack: () -> Unit, onTreasureHunt: () -> Unit, onSendBottle: (String) -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val sky = remember { getCurrentSkyColors() }
-    val foundMessage = remember { mutableStateOf("") }
+    val foundMessage = rememberSaveable { mutableStateOf("") }
+    val foundBottles = rememberSaveable { mutableStateOf(listOf<String>()) }
     val isLoadingMessage = remember { mutableStateOf(false) }
     val bottleMessage = remember { mutableStateOf("") }
     val isWriting = remember { mutableStateOf(false) }
@@ -68,12 +75,17 @@
             containerColor = Color.Transparent
         ) { padding ->
             Column(modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                Button(onClick = { isLoadingMessage.value = true; scope.launch { loadBottleMessage(context, foundMessage, isLoadingMessage) } },
-                    enabled = !isLoadingMessage.value, shape = RoundedCornerShape(0.dp), modifier = Modifier.fillMaxWidth()) {
+                Button(onClick = {
+                    isLoadingMessage.value = true
+                    scope.launch {
+                        loadBottleMessage(context, foundMessage, isLoadingMessage)
+                        foundBottles.value = keepBottle(foundBottles.value, foundMessage.value)
+                    }
+                }, enabled = !isLoadingMessage.value, shape = RoundedCornerShape(0.dp), modifier = Modifier.fillMaxWidth()) {
                     Text(if (isLoadingMessage.value) "OTEANDO LA ORILLA..." else "BUSCAR UNA BOTELLA")
                 }
-                if (foundMessage.value.isNotBlank()) Surface(shape = RoundedCornerShape(2.dp), color = Color(0xFFFCF9F2)) {
-                    Text(foundMessage.value, style = MaterialTheme.typography.bodyMedium, fontStyle = FontStyle.Italic, color = Color(0xFF3E2723), modifier = Modifier.padding(16.dp))
+                if (foundMessage.value.isNotBlank()) {
+                    FoundBottle(foundMessage.value, foundBottles.value, browsable = !isLoadingMessage.value, onShow = { foundMessage.value = it })
                 }
                 TextField(value = bottleMessage.value, onValueChange = { bottleMessage.value = it; refused.value = false }, modifier = Modifier.fillMaxWidth(), label = { Text("Tu mensaje") })
                 Button(onClick = {
@@ -92,3 +104,33 @@
         }
     }
 }
+
+/** The visit's [bottles] with [message] among them, each text once and only the latest ones kept. */
+private fun keepBottle(bottles: List<String>, message: String): List<String> =
+    if (message.isBlank() || message in bottles) bottles else (bottles + message).takeLast(MAX_KEPT_BOTTLES)
+
+/**
+ * The bottle in hand on its sheet of paper. Once there is more than one, arrows under the text lead
+ * through the others in the order they were found.
+ */
+@Composable
+private fun FoundBottle(message: String, bottles: List<String>, browsable: Boolean, onShow: (String) -> Unit) {
+    val ink = Color(0xFF3E2723)
+    val position = bottles.indexOf(message)
+    Surface(shape = RoundedCornerShape(2.dp), color = Color(0xFFFCF9F2), contentColor = ink) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(message, style = MaterialTheme.typography.bodyMedium, fontStyle = FontStyle.Italic, color = ink)
+            if (bottles.size > 1 && position >= 0) {
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                    IconButton(onClick = { onShow(bottles[position - 1]) }, enabled = browsable && position > 0) {
+                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Botella anterior")
+                    }
+                    Text("Botella ${position + 1} de ${bottles.size}", style = MaterialTheme.typography.labelSmall, color = ink)
+                    IconButton(onClick = { onShow(bottles[position + 1]) }, enabled = browsable && position < bottles.lastIndex) {
+                        Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = "Botella siguiente")
+                    }
+                }
+            }
+        }
+    }
+}
